The test helper that changes a config.yml setting is easy to misuse without anyone noticing. If the key is misspelt or missing, the file is written back unchanged and reloaded, and the test runs on the default. It cannot name a key that several sections share, so it always changes the first one. Keys and values are read as regular-expression text, so a dot or `$` can misbehave. Tests also cannot change several settings with one reload. The helper should fail on unknown keys, accept a section-qualified key, take text literally, and set several keys at once.

Today `config(String key, Object value)` reads config.yml and runs `replaceFirst` with the pattern `(?m)^(\s*KEY:).*$`, where KEY is pasted in as it stands. The replacement is `"$1 " + value`. It writes the result back and runs `/birdcourier reload`. When the pattern matches, the line keeps its indent and key and gets the new value, which is what the comment promises. When nothing matches, `replaceFirst` returns the text unchanged. The same text is then written and reloaded, and the caller gets no sign of it.

That silence is the main weakness. Callers use this helper to shorten intervals and raise limits, for example `config("autosave-interval-ticks", 20)` or `config("maximum-path-nodes", 1000)`, and then wait on ticks. Suppose a key is misspelt as "autosave-intervall-ticks", or the plug-in renames it. The test then runs on the default value. It may still pass, only slower, or pass for the wrong reason. A test helper should fail loudly there, naming the key it could not find.

The second weakness is nesting. The comment's own example, "  wait-seconds: old", shows indented keys, so the file has sections. A plain leaf name always hits the first line that has it. Take a file holding "returns:\n  wait-seconds: 30\nflight:\n  wait-seconds: 5\n". `config("wait-seconds", 3)` can only change the value under returns. Writing "flight.wait-seconds" looks natural, but today it becomes the regex `^(\s*flight.wait-seconds:)`. There the dot is any character, and the pattern needs "flight" and the leaf on one line. It matches nothing, so the text is left alone, and silently, as above.

Third, both the key and the value are interpreted. The key goes into a pattern, and the value goes into a replacement string. A value such as "a$b" makes `replaceFirst` throw `IllegalArgumentException` for an illegal group reference. A backslash in a value is eaten as an escape. None of the current callers hit this, but a test that sets a message text or a path could.

I could keep the regex and patch it with `Pattern.quote` and `Matcher.quoteReplacement`, plus a `find()` check before replacing. That fixes the literal handling and the silent miss, but not the sections. A regex over the whole text has no notion of "inside this section and not past its end". So I walk the lines instead. I split the text on "\n" with a limit of -1, so a trailing newline survives the `String.join` at the end. A dotted key is taken one part at a time. Each part is looked up by a small `keyLine` helper, from the line after the previous match. It only accepts lines indented deeper than that match, and gives up at the first content line that is not deeper, because that ends the section. Blank lines and lines starting with "#" are skipped, both for matching and for ending a section.

For a plain key the parent indent starts at -1, so no line ends the search. The first line anywhere whose stripped text starts with "KEY:" wins. That is what `^\s*KEY:` did, so every existing caller gets the same line changed as before. Comment lines such as "# key: …" did not match the old pattern and do not match now. A key that is a prefix of another, like "wait" against "wait-seconds:", needs the colon right after it, so it does not match by accident.

The rewrite keeps everything before and including the colon, meaning the indent plus the last part's length plus one. It then appends a space and `value`, which is the same text "$1 " + value gave on a match, including "null" for a null value. The old pattern's `.` and `$` stopped before a carriage return, so a CRLF line kept its "\r". I carry a trailing "\r" over the same way, so a file with Windows line endings stays consistent.

For several settings I add `config(Map<String, ?> settings)`. It reads the file once, applies each key in turn, writes once and reloads once. The plug-in then never reloads with only some of a related group changed, and a test saves reloads. Any missing key fails inside the loop, before the file is written, so a bad call leaves config.yml as it was. The two-argument `config` now wraps its pair in `Collections.singletonMap` rather than `Map.of`, because `Map.of` rejects a null value and the old path accepted one. Overload resolution is plain: a call with a string and an int only fits the two-argument form, and a call with a map only fits the map form. Both need new imports, `java.util.Collections` and `java.util.Map`.

The failure goes through the `fail` already imported from Assertions, as `tickUntil` does. It is written as `return fail(...)` so the generic return type stands in for the String. The message is "config.yml has no key " plus the whole key as given, not just the part that missed. The author of the test recognises the whole key, while the dotted fragment that missed might be ambiguous.

Some examples, using the sample file above. Under the present lines, `config("flight.wait-seconds", 3)` leaves the file as it was and reloads. Under the new lines it finds "flight:" at indent 0, then "  wait-seconds: 5" at indent 2 before any shallower line, and makes it "  wait-seconds: 3". The returns section is untouched. `config("returns.wait-seconds", 3)` stops inside its section, at " wait-seconds: 30", before "flight:" at indent 0 would end it. `config("flight.missing", 3)` fails with "config.yml has no key flight.missing" and writes nothing. `config("wait-seconds", "a$b")` throws today and now writes "  wait-seconds: a$b".

A known limit is that within a section the first deeper line with the name wins, even if it sits in a subsection. That matches how plain keys already behave across the whole file, and the comment on the new method says so. Tabs count as one column, which is fine because YAML forbids tabs for indentation. The header comment of the base class grows a mention of changing settings, since the file describes its helpers there. The comment inside the old `config` moves onto the new per-key method, because the regex it explained no longer exists.

Tests built on this should pin down a few things. A misspelt key fails instead of passing on defaults. A dotted key changes only its own section. A multi-key call leads to a single reload with all values in effect. The existing single-key calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tests: each gets a fresh data directory and a console host started on it,
  * and drives it through console lines such as join, give, tick and player commands. Helpers read
- * back players, entities, dropped items and data files, capture console output and plug-in log
- * messages, and advance ticks until a condition holds.
+ * back players, entities, dropped items and data files, change config.yml settings by plain or
+ * section-qualified key, capture console output and plug-in log messages, and advance ticks until
+ * a condition holds.
  */
 package nl.elviren.birdcourier;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -92,12 +95,42 @@
     Path data(String file) { return dir.resolve("plugins/BirdCourier/" + file); }
 
     /** Sets one key in config.yml, then reloads it as a server owner would. */
-    void config(String key, Object value) throws IOException {
+    void config(String key, Object value) throws IOException { config(Collections.singletonMap(key, value)); }
+
+    /**
+     * Sets several keys in config.yml and reloads it once, so the plug-in never runs with only
+     * some of them changed. A key the file does not have fails the test before anything is
+     * written, so a misspelt key cannot leave the default in place unnoticed.
+     */
+    void config(Map<String, ?> settings) throws IOException {
         String text = Files.readString(data("config.yml"));
-        // (?m) makes ^ and $ match at each line; the first line with the key keeps its indent and
-        // key and gets the new value, so "  wait-seconds: old" becomes "  wait-seconds: 3".
-        Files.writeString(data("config.yml"), text.replaceFirst("(?m)^(\\s*" + key + ":).*$", "$1 " + value));
+        for (Map.Entry<String, ?> setting : settings.entrySet()) text = setKey(text, setting.getKey(), setting.getValue());
+        Files.writeString(data("config.yml"), text);
         run("/birdcourier reload");
+    }
+
+    /**
+     * The text with one key given a new value; the line keeps its indent and key and gets the
+     * value, so "  wait-seconds: old" becomes "  wait-seconds: 3". A plain key is the first line
+     * with it at any depth. A dotted key such as "flight.wait-seconds" names the sections on the
+     * way, so a key that several sections share can be told apart; within a section the first
+     * deeper line with the name counts. Key and value are taken literally.
+     */
+    static String setKey(String text, String key, Object value) {
+        String[] lines = text.split("\n", -1);
+        int at = -1;
+        int indent = -1;
+        String name = key;
+        for (String part : key.split("\\.")) {
+            at = keyLine(lines, at + 1, indent, part);
+            if (at < 0) return fail("config.yml has no key " + key);
+            indent = indentOf(lines[at]);
+            name = part;
+        }
+        // A carriage return before the newline stays, so a file with \r\n endings stays uniform.
+        String end = lines[at].endsWith("\r") ? "\r" : "";
+        lines[at] = lines[at].substring(0, indent + name.length() + 1) + " " + value + end;
+        return String.join("\n", lines);
     }
 
     List<Entity> entities() {
@@ -142,4 +175,21 @@
     }
 
     static String last(Player p) { return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1); }
+
+    /**
+     * The index of the first line from start on that holds name as a key and is indented deeper
+     * than parent; -1 if none does, or a line no deeper than parent ends the section first.
+     * Blank lines and comments are passed over. A parent of -1 searches the whole file.
+     */
+    static int keyLine(String[] lines, int start, int parent, String name) {
+        for (int i = start; i < lines.length; i++) {
+            String trimmed = lines[i].strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            if (indentOf(lines[i]) <= parent) return -1;
+            if (trimmed.startsWith(name + ":")) return i;
+        }
+        return -1;
+    }
+
+    static int indentOf(String line) { return line.length() - line.stripLeading().length(); }
 }
